The custom button clears drawables it never touched. After the base button has placed a drawable from the standard android drawable attributes, the custom pass always overwrites all four sides. Any side without one of the button's own attributes is set to nothing, even when none of the four attributes is used at all. The three-argument constructor also drops its default style attribute, so a theme-wide button style cannot supply these drawables. Unset sides should keep what is already there, and theme default styles should apply.

Right now `applyCompoundDrawables` reads the four drawable attributes from `R.styleable.CustomButton`, which by the R naming are the button's own attributes and not the `android:` ones. It builds four local drawables that all start as null. It then calls `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)` whenever `attrs` is non-null, without checking which attributes are set. Both XML constructors run this after `super(...)` has finished. By then the base button has already processed `android:drawableLeft` and the other standard attributes, and this call replaces them.

Take a layout that gives `android:drawableLeft="@drawable/ic_a"` and none of the custom attributes. The base constructor places ic_a on the left. The custom pass then finds all four attributes unset, and every side gets null, so the call is `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The icon disappears. Now take a layout with the custom `drawableTop` plus `android:drawableLeft`. The result is a top icon and an empty left side, although nobody asked for the left to be cleared. The cause is that "unset" and "explicitly nothing" are treated the same way, and so is "leave it alone".

The second gap is in the three-argument constructor. It receives `defStyleAttr` but calls `applyCompoundDrawables(context, attrs)`, and that method uses the two-argument `obtainStyledAttributes(attrs, R.styleable.CustomButton)`. The comment there already admits it: only the attribute set, the style it references and the theme supply values. A default style that a theme points at through `defStyleAttr` never contributes these four attributes. Any other view attribute would resolve through that style.

I want to fix both with the same mechanism. I will add an overload `applyCompoundDrawables(Context, AttributeSet, int defStyleAttr)` that calls `obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, 0)`. The existing public two-argument method stays with the same signature and delegates with 0. Anyone calling it from outside today therefore gets exactly the same resolution as before. Only the three-argument constructor switches to the new overload and passes its own `defStyleAttr`. The two-argument constructor keeps calling the two-argument method. That matches what it resolves now, and I have no reason to pick a default style attribute for it. Elsewhere the program only looks the button up with `findViewById` and never calls this method, so nothing there changes.

For merging, I take `getCompoundDrawables()` before deciding anything. It returns left, top, right and bottom in that order. Each side becomes the loaded drawable if its attribute has a value, and the current drawable otherwise. I also check whether any of the four attributes is set at all. If none is, I skip the setter entirely, so a button that only uses standard attributes is never rewritten. This matters beyond the simple case. With no custom attribute present, even the merge would call the absolute setter, and that setter drops relative start/end drawables on TextView. Skipping the call avoids that. When at least one custom attribute is set, absolute placement still wins as it does today. Merging against relative drawables is out of scope for this change.

The per-side loading is currently copied four times in each of two API branches, with the `-1` sentinel on the pre-Lollipop path. Once "unset" has to mean "keep the fallback", that duplication becomes awkward. So I move it into a private static helper, `loadDrawable(context, a, index, fallback)`. It returns the fallback when `a.hasValue(index)` is false, uses `a.getDrawable(index)` on API 21 and later, and otherwise goes through `getResourceId(index, -1)` and `AppCompatResources.getDrawable`, keeping the same `-1` check. A value that is present but is not a resource id on old APIs still yields null, as it does now. That keeps the per-version behaviour for set attributes identical.

An alternative is to leave the body as it is and simply not call the setter when all four results are null. That fixes only the first example. It still wipes the standard left drawable when a custom top is given, and it cannot tell an unset attribute from one that resolves to nothing. Checking `hasValue` per side is the honest signal, and it costs nothing extra.

Edge cases: null `attrs` still skips everything, as the existing guard and comment say. The returned drawables already carry bounds from the base pass. Re-applying them with intrinsic bounds gives the same size the base class would have used for XML drawables, so merged sides do not change size. The TypedArray is still recycled in every path because `a.recycle()` stays after the conditional block. The file-level comment describes the old "always place all four" behaviour, and neither it nor the class-level comment says that unset sides keep their drawable or that `defStyleAttr` is passed. I will update them, along with the inline comment above `obtainStyledAttributes` that says `defStyleAttr` is not passed.

A test should inflate a button with only `android:drawableLeft` and check that `getCompoundDrawables()[0]` is still non-null after construction. Today it comes back null. A second case should combine the custom `drawableTop` with `android:drawableLeft` and expect both to be present. A third case should construct with a `defStyleAttr` whose theme style sets the custom `drawableRight`, with nothing in the layout, and expect a right drawable. Today that side stays empty. Finally, calling the public two-argument method directly with a custom attribute should still place that drawable, which confirms the delegation keeps existing callers working.

@@ -1,8 +1,11 @@
 /*
  * Button that reads drawableLeft, drawableTop, drawableRight and drawableBottom from its own
  * styleable and places them as compound drawables at their intrinsic size. Both XML constructors
- * call applyCompoundDrawables after the superclass has applied its own attributes. The code-only
- * constructor sets no drawables.
+ * call applyCompoundDrawables after the superclass has applied its own attributes; the
+ * three-argument constructor passes its defStyleAttr on so that theme default styles apply too.
+ * A side whose attribute is not set keeps the drawable the superclass already placed there, and
+ * when none of the four is set the drawables are left untouched. The code-only constructor sets
+ * no drawables.
  */
 package com.jallevio.garakuta.view;
 
@@ -20,6 +23,7 @@
 
 /**
  * XML から compoundDrawable 類を指定できるようにした独自ボタンです。
+ * 指定されていない位置は、既に設定されている Drawable をそのまま維持します。
  */
 public class CustomButton extends AppCompatButton
 {
@@ -40,8 +44,8 @@
     {
         super(context, attrs, defStyleAttr);
 
-        // compoundDrawable の類を指定
-        applyCompoundDrawables(context, attrs);
+        // compoundDrawable の類を指定 (既定スタイルも参照)
+        applyCompoundDrawables(context, attrs, defStyleAttr);
     }
 
     /** このアプリケーションで定義されているスタイル群に指定された compoundDrawable の類を設定します。
@@ -51,47 +55,75 @@
      */
     public void applyCompoundDrawables(Context context, AttributeSet attrs)
     {
+        applyCompoundDrawables(context, attrs, 0);
+    }
+
+    /** 既定スタイル属性も参照して、compoundDrawable の類を設定します。
+     * 属性が指定されていない位置は、現在設定されている Drawable をそのまま残します。
+     *
+     * @param context       {@link Context} クラスオブジェクト
+     * @param attrs         属性指定オブジェクト ({@link AttributeSet})
+     * @param defStyleAttr  既定スタイルを参照するテーマ属性 (0 の場合は参照しない)
+     */
+    public void applyCompoundDrawables(Context context, AttributeSet attrs, int defStyleAttr)
+    {
         // With null attrs nothing is read, and the current drawables stay as they are.
         if(attrs != null)
         {
-            // defStyleAttr from the three-argument constructor is not passed here, so only the
-            // attribute set, the style it references and the theme supply values.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-            Drawable left   = null;
-            Drawable right  = null;
-            Drawable bottom = null;
-            Drawable top    = null;
+            // defStyleAttr lets a theme default style supply values in addition to the
+            // attribute set, the style it references and the theme.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, 0);
 
-            // From API 21 the TypedArray can return the drawable directly; getDrawable gives null
-            // for an unset attribute.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            // Unset sides keep what the superclass (or earlier code) placed there.
+            // getCompoundDrawables returns left, top, right, bottom in that order.
+            final Drawable[] current = getCompoundDrawables();
+            final boolean anySet = a.hasValue(R.styleable.CustomButton_drawableLeft)
+                    || a.hasValue(R.styleable.CustomButton_drawableTop)
+                    || a.hasValue(R.styleable.CustomButton_drawableRight)
+                    || a.hasValue(R.styleable.CustomButton_drawableBottom);
+
+            // 何も指定されていない場合は現在の Drawable に手を触れない
+            if(anySet)
             {
-                // LOLLIPOP 以降の場合は、直接 Drawable を取得可能
-                left    = a.getDrawable(R.styleable.CustomButton_drawableLeft);
-                right   = a.getDrawable(R.styleable.CustomButton_drawableRight);
-                bottom  = a.getDrawable(R.styleable.CustomButton_drawableBottom);
-                top     = a.getDrawable(R.styleable.CustomButton_drawableTop);
+                Drawable left   = loadDrawable(context, a, R.styleable.CustomButton_drawableLeft,   current[0]);
+                Drawable top    = loadDrawable(context, a, R.styleable.CustomButton_drawableTop,    current[1]);
+                Drawable right  = loadDrawable(context, a, R.styleable.CustomButton_drawableRight,  current[2]);
+                Drawable bottom = loadDrawable(context, a, R.styleable.CustomButton_drawableBottom, current[3]);
+
+                // アイコンの表示位置
+                setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             }
-            else
-            {
-                // LOLLIPOP 未満の場合は ResourceId 経由で取得
-                final int leftId    = a.getResourceId(R.styleable.CustomButton_drawableLeft, -1);
-                final int rightId   = a.getResourceId(R.styleable.CustomButton_drawableRight, -1);
-                final int bottomId  = a.getResourceId(R.styleable.CustomButton_drawableBottom, -1);
-                final int topId     = a.getResourceId(R.styleable.CustomButton_drawableTop, -1);
-
-                // 各 Drawable を取得する
-                left    = leftId   != -1 ? AppCompatResources.getDrawable(context, leftId)   : null;
-                right   = rightId  != -1 ? AppCompatResources.getDrawable(context, rightId)  : null;
-                bottom  = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-                top     = topId    != -1 ? AppCompatResources.getDrawable(context, topId)    : null;
-            }
-
-            // アイコンの表示位置
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
             // 後始末
             a.recycle();
         }
     }
+
+    /** 指定位置の Drawable を取得します。属性が指定されていない場合は fallback を返します。
+     *
+     * @param context   {@link Context} クラスオブジェクト
+     * @param a         属性値を保持する {@link TypedArray}
+     * @param index     styleable 内の属性位置
+     * @param fallback  属性が指定されていない場合に返す Drawable
+     * @return 取得した Drawable
+     */
+    private static Drawable loadDrawable(Context context, TypedArray a, int index, Drawable fallback)
+    {
+        // 属性が指定されていない位置は現在の Drawable を維持
+        if(!a.hasValue(index))
+        {
+            return fallback;
+        }
+
+        // From API 21 the TypedArray can return the drawable directly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // LOLLIPOP 以降の場合は、直接 Drawable を取得可能
+            return a.getDrawable(index);
+        }
+
+        // LOLLIPOP 未満の場合は ResourceId 経由で取得
+        final int id = a.getResourceId(index, -1);
+        return id != -1 ? AppCompatResources.getDrawable(context, id) : null;
+    }
 }
